Dropping onto the parameter tree does not follow the drag-and-drop protocol. A reorder is completed without ever being accepted. Drops the tree cannot use are never refused. A drop onto an attribute that is not among the form's parameters throws after the dragged parameters have already been taken out of the list. Each drop should be cleanly accepted or refused, and the parameter list should never be damaged.

The reorder half of `drop` checks the location, the target node and whether the target is one of the dragged attributes, and bails out with a plain `return` in each case. Nothing tells the DnD system the drop was refused. When the checks pass it calls `dropComplete(true)` without calling `acceptDrop` first. The foreign-drop branch has the same gap: if no flavor matches `mRectXmlFlavor`, the loop ends and the method returns without rejecting. The contract for `DropTargetListener.drop` is that the listener either accepts or rejects, so these paths leave the source guessing.

There is a worse case. The reorder code removes every dragged attribute from `form.params` before it looks up `parent.indexOf(dropAttr)`. If the target attribute is not in that list, the index is -1. Take `[a,b,c,d]` with d dropped on such an attribute x. The list becomes `[a,b,c]`, then `add(-1, d)` throws `IndexOutOfBoundsException`, and d is simply gone from the form. With the intended target b, the result is still `[a,d,b,c]`.

I will guard the target before touching the list. If `form.params` does not contain `dropAttr`, I clear `selectedItems`, reject the drop and return. This is better than checking the index after the removal, because then nothing needs to be restored. Once every guard has passed, I accept the drop with `ACTION_MOVE`, since a reorder is a move within the tree. The existing `dropComplete(true)` then finishes it. I add `rejectDrop` to each early exit: no path, a target that is not an attribute, the target being one of the dragged items, and the foreign branch when no usable flavor is found. The self-drop exit still changes nothing, so its comment stays accurate. `dragDropEnd` still clears the list either way.

A test should check several things. Reordering within the parameters still produces `[a,d,b,c]`. A drop onto an attribute outside `form.params` leaves the list untouched and is rejected. A foreign transferable without the element flavor is rejected rather than ignored.

@@ -489,6 +489,8 @@
                     }
                 }
             }
+            // No flavor this tree can take: refuse the drop so the source learns it failed.
+            dtde.rejectDrop();
             return;
         }
 
@@ -497,11 +499,13 @@
         TreePath path = getPathForLocation((int)dtde.getLocation().getX(), (int)dtde.getLocation().getY());
         if(path == null) {
             selectedItems.clear();
+            dtde.rejectDrop();
             return;
         }
         Object pathCell = path.getLastPathComponent();
         if(pathCell == null || !(pathCell instanceof DefaultMutableTreeNode) || !(((DefaultMutableTreeNode)pathCell).getUserObject() instanceof ExtAttribute)) {
             selectedItems.clear();
+            dtde.rejectDrop();
             return;
         }
 
@@ -510,9 +514,20 @@
         // Dropping onto one of the dragged attributes changes nothing.
         for(int i=0; i<selectedItems.size(); i++) {
             if(dropAttr == selectedItems.get(i)) {
+                dtde.rejectDrop();
                 return;
             }
         }
+
+        // The target must be one of the form's parameters, or there is no index to insert at and
+        // the dragged parameters would be lost after their removal.
+        if(!form.params.contains(dropAttr)) {
+            selectedItems.clear();
+            dtde.rejectDrop();
+            return;
+        }
+
+        dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 
         // All dragged attributes are removed first and then inserted from the target's new index,
         // so they land before the target in drag order: with [a,b,c,d], dragging d onto b gives
